The cascade tests check the level count only at two levels. The full four-level walk runs only on Builders that never set a count, and `allDialogs(0)` leaves the count unset too. A dialog told to stop after the third level has never been checked. Neither has one given an explicit count of four. Nor is there a check that a level count of three still drops the deepest choice when a middle one changes.

Every dialog variant should be checked at three levels and at an explicit four levels. A wrong stop there would otherwise pass unnoticed.

The test class drives three dialog variants through a recording callback. `allDialogs(cascadeNumber)` builds the pad `CascadeDialog`, the phone `CascadeDialog` and the `CascadeFullScreenDialog`, all with the same level count and callback. The existing tests call it with 0, meaning no count set, or with 2. The four-level `walk` runs on Builders that never call `setCascadeNumber` at all.

So only one explicit count is pinned down. `cascadeNumberTwoStopsAfterTheSecondLevel` shows that choosing C1 at the second level requests nothing more. It also shows that `tv_county` stays empty and that confirm logs "sure [P1, C1, null, null]".

Nothing says what happens at three. A dialog that stops at the second level whenever a count is set would pass every current test. So would one that ignores the count and always asks for the fourth level. An explicit four is unchecked as well. It probably behaves like the default, but nothing holds it there.

I want the same "stops exactly at its level" check for three and for an explicit four, on all three variants. Each new case needs the same shape of walk: open, tap the first row, answer the next level, tap again, down to a given depth. Writing that out by hand in each test would repeat the body of `walk` several times.

I'll add one small helper that opens the dialog with a single first item, L1. It taps row 0, then for each next level up to the target it answers with a single item named after that level (L2, L3, L4) and taps row 0 again. Single items keep the expected log readable: "second [L1]", "third [L1, L2]", "forth [L1, L2, L3]".

I don't fold `walk` into this helper. `walk` deliberately picks P2 at position 1 and T2 at position 1. It checks the row width and the "T1 T2*" marking, and those checks should stay exactly as they are.

For three levels, `pickDownTo(d, 3)` should log "second [L1]" and "third [L1, L2]" and then nothing for the tap on L3. The last row should read "L3*", ORANGE and checked, as the `shown` helper requires. Confirming should log "sure [L1, L2, L3, null]".

Under the present lines no test builds `allDialogs(3)`, so none of this is asserted. After the change the whole three-entry list is compared with `assertEquals`. An extra "forth …" entry, or a missing "third …" one, fails on any of the three variants.

The second three-level case mirrors `tabsReopenChosenLevelsAndANewChoiceClearsDeeperOnes`, but moves the change one level down. The test opens with P1 and answers level 2 with C1 and C2. It taps C1, answers level 3 with X1 and taps it; at a count of three, that tap requests nothing further. Then it clicks `tv_city`, where the first tab test shows that the second level reopens with its choice marked, so "C1* C2" is expected.

Next it taps C2. Going by `aLevelWaitingForItsListShowsNoRowsOfTheLevelAbove`, this probably moves on to the third level and requests it with [P1, C2]. It answers with X9. X9 must show unchosen, because the old X1 choice belongs to a dropped branch. Confirm must log "sure [P1, C2, null, null]".

The expected list is "second [P1]", "third [P1, C1]", "third [P1, C2]", then the sure entry. This is the case where a count of three could plausibly go wrong. If the dialog treated the third level as final, it might keep the X1 choice instead of clearing it.

The explicit-four case is `pickDownTo(d, 4)` on `allDialogs(4)`. It expects "second [L1]", "third [L1, L2]", "forth [L1, L2, L3]", then "sure [L1, L2, L3, L4]", with "L4*" shown on the last level. That matches what `walk` already proves for the default Builder, now with the count set explicitly, so the two paths cannot drift apart silently.

I keep all new cases on `allDialogs` so the pad window, the phone layout and the full-screen dialog are each covered, just as in the two-level test. Each loop iteration dismisses its dialog, and `open` clears `calls`, so the variants' logs stay separate.

I also extend the file's header comment to say that a Builder's level count ends the walk early, with nulls past the last level. That describes the two-, three- and explicit four-level cases together. No existing assertion is changed or loosened, and no dialog method beyond those already in use (`setCascadeNumber`, `setAddressCallback`, the `set…List` methods, and the tab ids `tv_province`, `tv_city`, `tv_county`) is needed.

@@ -4,7 +4,8 @@
  * as a caller would, by handing the list to the matching set…List method. That method is called by
  * reflection, since the dialogs are used through the Dialog type. Rows are read from the rv_area
  * list, and confirming with tv_sure reports the chosen item of each level, with null where none
- * was chosen.
+ * was chosen. A level count set on a Builder ends the walk at that level, so nothing deeper is
+ * requested and confirm reports null past it; counts of two, three and four are each checked.
  */
 package com.sunmi.widget.dialog;
 
@@ -135,6 +136,19 @@
                 new CascadeDialog.Builder().setPad(true).setCascadeNumber(cascadeNumber).setAddressCallback(callback).build(activity),
                 new CascadeDialog.Builder().setPad(false).setCascadeNumber(cascadeNumber).setAddressCallback(callback).build(activity),
                 new CascadeFullScreenDialog.Builder().setCascadeNumber(cascadeNumber).setAddressCallback(callback).build(activity));
+    }
+
+    /**
+     * Opens the dialog with L1 and picks the first row of each level down to the given one,
+     * answering every request with a single item named after its level, e.g. L2 for the second.
+     */
+    private void pickDownTo(Dialog d, int level) throws Exception {
+        open(d, "L1");
+        tap(d, 0);
+        for (int next = 2; next <= level; next++) {
+            answer(d, next, items("L" + next));
+            tap(d, 0);
+        }
     }
 
     /** Shows the dialog and hands it its first list, as a caller does. */
@@ -270,6 +284,42 @@
     }
 
     @Test
+    public void cascadeNumberThreeStopsAfterTheThirdLevel() throws Exception {
+        // With three levels, choosing L3 ends the walk: there is no fourth request, L3 shows
+        // chosen, and confirm reports null only for the fourth level.
+        for (Dialog d : allDialogs(3)) {
+            pickDownTo(d, 3);
+            assertEquals("L3*", shown(d, 0));
+            click(d, R.id.tv_sure);
+            assertEquals(Arrays.asList("second [L1]", "third [L1, L2]", "sure [L1, L2, L3, null]"), calls);
+            d.dismiss();
+        }
+    }
+
+    @Test
+    public void cascadeNumberThreeDropsTheThirdChoiceWhenTheSecondChanges() throws Exception {
+        for (Dialog d : allDialogs(3)) {
+            open(d, "P1");
+            tap(d, 0);
+            answer(d, 2, items("C1", "C2"));
+            tap(d, 0);
+            answer(d, 3, items("X1"));
+            // X1 is the last level here, so this tap requests nothing.
+            tap(d, 0);
+            click(d, R.id.tv_city);
+            assertEquals("C1* C2", shown(d, 0) + " " + shown(d, 1));
+            // Choosing C2 instead requests a new third level and drops X1, so X9 shows unchosen
+            // and confirm stops at C2.
+            tap(d, 1);
+            answer(d, 3, items("X9"));
+            assertEquals("X9", shown(d, 0));
+            click(d, R.id.tv_sure);
+            assertEquals(Arrays.asList("second [P1]", "third [P1, C1]", "third [P1, C2]", "sure [P1, C2, null, null]"), calls);
+            d.dismiss();
+        }
+    }
+
+    @Test
     public void firstSelectedDataGivesTheListTheFirstTabReopens() throws Exception {
         for (Dialog d : allDialogs(0)) {
             // The first list given here is replaced by the list passed with the selected data.
@@ -286,4 +336,17 @@
             d.dismiss();
         }
     }
+
+    @Test
+    public void cascadeNumberFourWalksEveryLevelLikeTheDefault() throws Exception {
+        // An explicit count of four asks for each deeper level in turn, as the default does, and
+        // the tap on L4 requests nothing further.
+        for (Dialog d : allDialogs(4)) {
+            pickDownTo(d, 4);
+            assertEquals("L4*", shown(d, 0));
+            click(d, R.id.tv_sure);
+            assertEquals(Arrays.asList("second [L1]", "third [L1, L2]", "forth [L1, L2, L3]", "sure [L1, L2, L3, L4]"), calls);
+            d.dismiss();
+        }
+    }
 }
